The splash always holds the user for the full three seconds, even when the interstitial has already failed to load and nothing is left to wait for. Offline, or whenever no ad is available, every launch pays that delay for nothing. After the ad is dismissed, the splash also starts loading a second interstitial that can never be shown, because the splash is already finishing. The pending timeout keeps the activity alive after the user leaves. Startup should reach MainMenu as soon as nothing remains to wait for, with no wasted work on the way.

Today `onCreate` starts an interstitial request and posts an anonymous `Runnable` on a fresh `Handler` with a fixed delay of `SPLASH_TIME_OUT`, 3000 ms. When it fires, the runnable either shows the ad, if `isLoaded()` is true, or starts MainMenu, and then calls `finish()` in both cases. The ad listener only overrides `onAdClosed`. That method calls `requestNewInterstitial()` and then starts MainMenu. `onPause` calls `super.onPause()` and `finish()` and nothing else.

That is the whole launch path, so every cold start goes through it. The 3000 ms wait exists only to give the ad a chance to load. Once the SDK reports a load failure, the wait has no purpose: when the timer fires, `isLoaded()` will be false and the runnable will start MainMenu, as it could have done straight away. On a device with no connectivity the failure comes back quickly, and the user still sits on the splash for the rest of the three seconds.

The second cost is in `onAdClosed`. The ad can only be shown from the timeout runnable, and that runnable calls `finish()` right after `show()`. So by the time the ad closes, the splash is finishing and will never show another ad. `requestNewInterstitial()` still builds a new `AdRequest` and starts a full network load plus creative fetch for an activity that is going away. That competes with MainMenu starting up, and I will drop it. The code that starts MainMenu from `onAdClosed` stays as it is.

The third cost is smaller. The anonymous runnable sits in the main looper's queue for up to 3000 ms and holds a reference to the activity. If the user backs out at 500 ms, `onPause` finishes the activity, but the runnable still fires later, only to return because of the `isFinishing()` guard. Removing the callback in `onPause` frees the activity sooner and avoids that wakeup. To make this possible, the handler and the runnable have to live in fields, `splashHandler` and `splashTimeout`, instead of being created inline.

For the early exit I will override `onAdFailedToLoad(int)` on the existing `AdListener`. I considered also leaving early from `onAdLoaded` by showing the ad the moment it arrives. That would change when users see an ad, not only how long they wait for nothing, so I leave it alone. A loaded ad is still shown at the 3000 ms mark, exactly as now. Only the failure path gets shorter.

Both the timeout and the failure callback need the same logic, so I move the runnable's body into a private `leaveSplash()` method with its `isFinishing()` guard. The timeout runnable calls it. The failure callback first removes the pending timeout and then calls it. The guard covers the ordering cases. If the timer has already fired and the failure arrives afterwards, the activity is finishing and nothing opens a second time. If the user has left, `onPause` has both removed the timeout and finished the activity, so a late failure does nothing. If the failure arrives first, the removed timeout can no longer start a second MainMenu. The `Handler` in the field initializer is created when the activity is constructed on the main thread, so it posts to the same looper as before. The class comment says the splash always lasts `SPLASH_TIME_OUT`, and `onAdClosed` says it reloads the ad. Both become false, so I will correct them.

Two examples. First, the ad request fails about 400 ms after launch. Under the present lines, MainMenu opens at 3000 ms. Under the new lines, `onAdFailedToLoad` removes the timeout, `leaveSplash()` finds `isLoaded()` false, starts MainMenu and finishes, all at about 400 ms. Second, the ad loads at 1500 ms. Both versions show it at 3000 ms and open MainMenu when it closes. The present version also fires a second `loadAd` at that moment, and the new one does not.

One visible consequence is that, with a fast failure, the splash layout may be on screen only briefly. That is the point of the change, but it is a real difference in behaviour, and the updated class comment states it. Nothing else about the public surface changes: the class, its fields and `requestNewInterstitial()` keep their names, and the test's `Robolectric.buildActivity(...).setup()` still constructs the activity the same way.

A test should probably pin three things. Invoking the listener's `onAdFailedToLoad` before the looper reaches 3000 ms starts MainMenu and finishes the splash. Advancing the clock past 3000 ms after that starts no second MainMenu. After the activity is paused, advancing the clock past the timeout starts nothing. It is also worth checking that closing the ad starts MainMenu without another load, though that likely needs the ad to be mocked, which still has to be checked against how the existing test is set up.

@@ -13,8 +13,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Shows the splash for SPLASH_TIME_OUT (3000 ms), then opens MainMenu unless the user has left.
+ * Shows the splash for up to SPLASH_TIME_OUT (3000 ms), then opens MainMenu unless the user has left.
  * If an interstitial has loaded by then, MainMenu opens from the ad's close listener instead.
+ * If the interstitial fails to load first, MainMenu opens at once instead of waiting out the timeout.
  */
 public class SplashActivity extends Activity {
 
@@ -23,6 +24,13 @@
     Button next;
     int progres =0  ;
     InterstitialAd mInterstitialAd;
+    private final Handler splashHandler = new Handler();
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,37 +43,40 @@
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
-                // Reloads the ad first, then opens MainMenu, which is where the splash leads once
-                // the ad closes.
-                requestNewInterstitial();
-
+                // The splash is already finishing when its ad closes and can never show another
+                // one, so no new ad is loaded here: just open MainMenu.
                 Intent i = new Intent(SplashActivity.this,
                         MainMenu.class);
                 startActivity(i);
 
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No ad can be shown, so waiting out the rest of SPLASH_TIME_OUT only delays
+                // MainMenu: leave the splash now instead.
+                splashHandler.removeCallbacks(splashTimeout);
+                leaveSplash();
+            }
         });
 
         requestNewInterstitial();
 
-        new Handler().postDelayed(new Runnable() {
+        splashHandler.postDelayed(splashTimeout, SPLASH_TIME_OUT);
 
-            @Override
+    }
 
-            public void run() {
-                // The splash finishes on pause, so the user has left: open nothing.
-                if (isFinishing()) return;
-                Intent i = new Intent(SplashActivity.this, MainMenu.class);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    startActivity(i);
-                }
-                // Runs in both branches, so the splash never stays on the back stack.
-                finish();
-            }
-        }, SPLASH_TIME_OUT);
-
+    private void leaveSplash() {
+        // The splash finishes on pause, so the user has left: open nothing.
+        if (isFinishing()) return;
+        Intent i = new Intent(SplashActivity.this, MainMenu.class);
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            startActivity(i);
+        }
+        // Runs in both branches, so the splash never stays on the back stack.
+        finish();
     }
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
@@ -79,6 +90,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Drop the pending timeout so it neither fires nor holds the splash once it is gone.
+        splashHandler.removeCallbacks(splashTimeout);
         // Finishing on pause removes the splash as soon as anything covers it.
         finish();
     }
